An ongoing campaign can pass the date range check with an end date that is already over, because only its order relative to the start date is checked. Such a range should be refused with a message, while an end date of today stays valid.

`isValidDateRange` compares the start with midnight today only when `isOngoingCampaign()` is false, which makes sense, because a running campaign naturally began in the past. The only other rule is that `end` must not be less than `start`. For a campaign that has not started, these two rules together keep the end at today or later. For an ongoing campaign the first rule is skipped, so nothing ties the end to the current day.

Suppose today is 20 March and an ongoing campaign has a start of 1 March and an end of 10 March. At present the start check is skipped, 10 March is not before 1 March, and the function returns true. With the new rule, 10 March is before midnight on 20 March, so the user sees "结束时间不能小于当前时间" and the function returns false. An end at midnight on 20 March still returns true, because the comparison is strict.

I put the rule in this function rather than where dates are assigned, since an end date can probably reach the campaign by more than one route and a shared check covers them all. The new check needs no ongoing condition: for other campaigns, a range that passes the first two rules already ends today or later. It goes last, so the existing messages keep their precedence. Both comparisons need midnight today, so I compute it once as `todayStart`, with one formatter for formatting and parsing, instead of repeating the nested expression. The function's comment also has to state the new rule.

Tests should build dates relative to the current day, because the function reads the system clock. They should pin down an ongoing campaign ending yesterday (refused), one ending at midnight today (accepted), and one whose end precedes its start, which must still give the ordering message. A campaign that has not started and has a past start must still get the start message. Callers that act on a false result should need no change, but that still has to be checked.

@@ -598,25 +598,24 @@
 
     /**
      * Returns false when either bound is null. Unless the campaign is ongoing the start may not be
-     * before midnight today, and the end may not be before the start; each rejection shows its own
-     * toast.
+     * before midnight today. For every campaign the end may not be before the start, nor before
+     * midnight today; each rejection shows its own toast.
      */
     private fun isValidDateRange(startTime: Long?, endTime: Long?): Boolean = startTime?.let { start ->
         endTime?.let { end ->
-            if (!isOngoingCampaign() && start < DateUtils.parseTime(
-                    DateUtils.formatTime(
-                        System.currentTimeMillis(),
-                        SimpleDateFormat(
-                            "yyyyMMdd", Locale.getDefault()
-                        )
-                    ), SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-                )
-            ) {
+            val format = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+            val todayStart = DateUtils.parseTime(DateUtils.formatTime(System.currentTimeMillis(), format), format)
+            if (!isOngoingCampaign() && start < todayStart) {
                 ToastUtils.showLongToast("开始时间不能小于当前时间")
                 return false
             }
             if (end < start) {
                 ToastUtils.showLongToast("促销活动开始日期需要小于等于结束日期，请修改")
+                return false
+            }
+            // An ongoing campaign skips the start check, so its end is compared with today here.
+            if (end < todayStart) {
+                ToastUtils.showLongToast("结束时间不能小于当前时间")
                 return false
             }
             true
